The scheduler can only place and remove jobs on the machine it runs on, even though the Windows at command can also target another computer on the network. Users who manage several machines need to create and delete tasks on a named remote computer. Local scheduling must keep working exactly as today when no computer is given.

Right now both command lines start from the fixed text "at ". In create it is the literal assigned to at_command, and in delete the exec string begins with "at " followed by the ID and /DELETE. The at command accepts an optional \\computername argument right after its name, but the class has no place to store such a name. That is the only reason remote scheduling is impossible. Neither the weekday logic nor the ID parsing depends on the target machine.

I will give the scheduler an optional computer name: a second constructor that takes it, plus a setter and a getter. A private helper builds the command prefix, and both create and delete use it. Delete has to agree with create: the ID read back from the output belongs to the machine the job was created on, so deleting it locally by mistake would remove an unrelated job. Storing the name on the scheduler rather than per task fits this, and ScheduledTask stays untouched. I keep the no-argument constructor and make the new one chain to it with this(), so init still runs once and callers that use new TaskSchedulerWindowsAT() get the same behaviour.

Users may write the name in different forms, so the setter trims it and strips any leading backslashes. A null or empty result means the local machine, and in that case the helper returns plain "at ". I accept a name given with or without the two leading backslashes, and the helper always adds exactly two. Runtime.exec(String) splits on whitespace, and trimming removes only spaces at the ends of the name, so the prefix becomes its own token only when the name has no space inside. The quoted command at the end is unaffected.

For example, take a task at 18:30 on Sunday and Monday with command c:\run.bat and English day names. With no computer name, the line stays at 18:30 /every:Su,M "c:\run.bat", the same as now. With the name set to N, or to \\N, the line becomes at \\N 18:30 /every:Su,M "c:\run.bat". After create parses ID 3 from the output, delete with the same name runs at \\N 3 /DELETE instead of at 3 /DELETE. An empty or blank name gives back the local forms.

A test should check the normalization: null, "", "  " and "\\\\" all give a null getComputerName, and "\\\\N" and "N" both give "N". Without a scheduler that actually runs the command, the prefix itself is hard to test, and the existing test probably only builds the local scheduler, so it should pass unchanged.

@@ -38,8 +38,42 @@
 	 */
 	private String[] days_short_name = null;
 	
+	/**
+	 * Name of the computer whose at service receives the commands; null means the local one.
+	 */
+	private String computer_name = null;
+	
 	public TaskSchedulerWindowsAT() {
 		init();
+	}
+	
+	public TaskSchedulerWindowsAT(String computer_name) {
+		this();
+		setComputerName(computer_name);
+	}
+	
+	/* accepts the name with or without leading backslashes; null or blank targets the local computer */
+	public void setComputerName(String computer_name) {
+		if (computer_name != null) {
+			computer_name = computer_name.trim();
+			while (computer_name.startsWith("\\"))
+				computer_name = computer_name.substring(1);
+		}
+		
+		if (computer_name == null || computer_name.length() == 0)
+			this.computer_name = null;
+		else
+			this.computer_name = computer_name;
+	}
+	
+	public String getComputerName() {
+		return computer_name;
+	}
+	
+	private String atCommandPrefix() {
+		if (computer_name == null)
+			return "at ";
+		return "at \\\\" + computer_name + " ";
 	}
 	
 	public boolean isPlanificationSupported(int planification_type) {
@@ -50,9 +84,9 @@
 	}
 	
 	public void create(ScheduledTask task) {
-		/* AT [EXECUTION_TIME] [/INTERACTIVE] [/EVERY:day,...] "command" */
-		
-		String at_command = "at ";
+		/* AT [\\COMPUTER] [EXECUTION_TIME] [/INTERACTIVE] [/EVERY:day,...] "command" */
+		
+		String at_command = atCommandPrefix();
 		
 		// Hour and minute are joined without padding, so 18 and 30 give "18:30 ".
 		at_command += task.getStartHour() + ":" + task.getStartMinute() + " ";
@@ -120,7 +154,7 @@
 		}
 		
 		try {
-			Runtime.getRuntime().exec("at " + task.getID() + " /DELETE");
+			Runtime.getRuntime().exec(atCommandPrefix() + task.getID() + " /DELETE");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
